The visa list by building is meant to show each current member once, with their latest visa. Today a member appears twice or more when two of their visas end on the same date, or when one has no end date. Staff then cannot tell which entry counts, and totals are too high. Each member should appear exactly once. A visa with an end date wins over one without. Equal end dates are settled by the later start, then the later registration, then the higher visa key. Members with only undated visas must stay listed, and the order of members must not change.

The query in visaByBuilding is meant to yield one visa per member, the latest. The comment above it says how: a visa is kept only when no other visa of the same member ends later. The same comment admits the gap, since it says that tied rows are all kept. The loop below then turns every row into its own Visa and adds it to the list, so nothing after the query narrows the result to one entry per member.

Ties are the first way to get duplicates. If two visas of one member share an end date, neither ends later than the other, so both pass. That is an ordinary situation: a visa entered again with a corrected number or start date probably keeps its end date. Both entries carry the same member key and the same personal details, and a reader has no hint about which one is current.

A missing end date is the second way. The result can hold such rows, because the end time is cast to Date and passed on without a fallback. In SQL an ordering comparison with null is never true, so an undated visa is never found to end earlier than another one. It passes the filter whatever else the member has, and the dated visa passes beside it because the undated one cannot be found to end later either.

Take member 7 with visa 31, running from 2013-01-10 to 2014-06-30, and visa 45, running from 2013-07-01 to 2014-06-30. Under the present lines both rows come back and the list holds two Visa objects for member 7. Under the new lines the end times compare as equal, the start times do not, and only visa 45 remains. The answer is the same whichever of the two rows the database delivers first.

Now take member 9 with visa 38, which ends on 2014-03-31, and visa 50, which has no end date. Today both are listed. With the new rule the comparison gives minus one when the undated row is the candidate and one when the dated row is, so visa 38 is kept in either order. If member 9 had only visa 50, it would be the first and only row for that key and would stay in the list.

Preferring the dated visa is a choice, and I want it to be deliberate. One could read a missing end date as a permit without limit, which would make it the latest of all. I read it as an incomplete record, because the list carries an end time and a reminder time, and an undated entry says nothing about when a visa runs out. Hiding a known expiry date behind a blank one seems the worse mistake. If undated really means unlimited here, only the null branch of the date comparison has to turn round.

For equal end dates I need a rule that always reaches a decision. The later start comes first, because it points to the newer document. The later registration comes next, because it points to the newer entry. The visa key settles whatever is left, and since it identifies the visa, two different visas cannot tie on it. A missing start or registration time ranks below a present one, by the same comparison that handles the end time.

The obvious alternative is to put all of this into the NOT EXISTS condition. It would work, but three nullable dates and a key, each consulted only when the previous ones are equal, become a long nest of OR and IS NULL terms inside concatenated strings. That is hard to read and easy to get subtly wrong. In Java the same order is four short steps and one small comparison. I therefore leave the query as the coarse filter that discards visas known to end earlier, and let the code choose among the few rows left.

Grouping by member in SQL is another tempting route, and I reject it. The row contains visa columns that differ within one member, so a plain GROUP BY would either be refused or return values from an arbitrary visa, depending on the database and its settings. That would hide the duplicate without promising that the visa shown is the latest one, which is the whole point of the method.

The choice has to happen on the raw rows, before any Visa is built. The five values it needs are already in each row, so no column has to be added to the query. It also avoids filling nested property paths for an object that is thrown away a moment later. The member key and the visa key go through their string form to Long, as the loop already does, so the numeric type returned by the driver does not matter here either.

Reading columns 8, 10, 11, 12 and 13 in a second place makes the dependence on the SELECT order more fragile. I give those five positions names at the top of the class and use the names both in the selection and where the Visa is filled, so the two cannot drift apart. The other columns are read in one place only, and I leave their plain numbers alone. The class comment should mention the names, because anyone who reorders the SELECT now has to look there too.

The order of the list must survive. A LinkedHashMap keyed by member does that: a key keeps its first position even when its value is replaced by a later visa. The rows of one member probably share one room, as a member is tied to a single signing, so the first position is also the right one if the query sorts by room. A plain HashMap would scatter the members, and sorting again in Java would duplicate a decision that belongs to the query.

For callers the signature, the element type and the content of each Visa stay the same; the difference is fewer entries for members who had several. A member with a single row passes straight through. An empty result gives an empty list, because the map stays empty. The extra cost is one pass over rows that are already in memory. Code that counted entries as visas rather than as members would see lower numbers, but that reading contradicts what the method promises.

A test should pin the two examples above, each with the rows inserted in both orders, and expect exactly one Visa with the right key. It should also cover a member with only an undated visa, two visas equal in every date so that the higher key wins, and two visas that differ only in a missing registration time. One more case should mix several members, with duplicates for the one in the middle, and check that the sequence of members is unchanged. Two members with the same end date must both remain, since the rule applies only within one member.

@@ -2,9 +2,10 @@
  * Builds visa data from native SQL joins across member, signing, room, building, personal info and
  * country tables, turning raw rows into objects by column position. queryvisaview lists members
  * whose citizenship is not country key 48, with a name-and-country label and room number.
- * visaByBuilding loads each current member's latest visa and copies room and personal details into
- * a new Visa graph through property paths. Both can narrow to one building, and each SELECT's
- * column order must match the index reads that follow it.
+ * visaByBuilding loads each current member's latest visa, exactly one per member, and copies room
+ * and personal details into a new Visa graph through property paths. Both can narrow to one
+ * building, and each SELECT's column order must match the index reads that follow it and, for
+ * visaByBuilding, the column constants at the top of the class.
  */
 package com.evvirio.elcms.life.dao.hibernate;
 
@@ -18,12 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public  class VisaDaoHibernate extends GenericDaoHibernate<Visa, Long> implements IVisaDao {
+
+	// Column positions in the visaByBuilding SELECT that decide which visa of a member is the
+	// latest. They must be kept in step with that SELECT.
+	private static final int COL_END_TIME = 8;
+	private static final int COL_PK_MEMBER = 10;
+	private static final int COL_PK_VISA = 11;
+	private static final int COL_START_TIME = 12;
+	private static final int COL_REGISTER_TIME = 13;
 
 	public VisaDaoHibernate(){
 		super(Visa.class);
@@ -74,9 +85,11 @@
 	public List<Visa> visaByBuilding(Long pkBuilding) {
 		List<Visa> list = new ArrayList<Visa>();
 		List<Object[]> objVisa = new ArrayList<Object[]>();
-		// NOT EXISTS keeps a visa only when no other visa of the same member ends later, so each
-		// member contributes the visa with the latest endTime, with tied rows all kept. Dead
-		// people, signings marked not housed and signings not in Normal status are left out.
+		// NOT EXISTS drops a visa when another visa of the same member is known to end later. Visas
+		// with the same endTime still all pass, and so do visas without an endTime, because a
+		// comparison with null is never true in SQL. latestPerMember therefore picks one of the
+		// remaining rows for each member. Dead people, signings marked not housed and signings not
+		// in Normal status are left out.
 		String aql = "SELECT " +
 				" r.number room, " +
 				" p.name  pname, " +
@@ -137,9 +150,8 @@
 			objVisa = this.getSession().createSQLQuery(aql).list();
 		}
 		
-		for(int i =0;i<objVisa.size();i++){
-			
-			Object[] tmp = (Object[]) objVisa.get(i);
+		// The choice is made on the raw rows, so a Visa is only built for the row that is kept.
+		for(Object[] tmp : latestPerMember(objVisa)){
 			
 			Visa visa = new Visa();
 
@@ -163,15 +175,15 @@
 			visa.setVisaNumber(tmp[6]==null ? "" : tmp[6].toString());
 			PropertyUtils.setProperty(visa, "member.personalInfo.birthday", tmp[7]);
 			
-			visa.setEndTime((Date) tmp[8]);
+			visa.setEndTime((Date) tmp[COL_END_TIME]);
 			visa.setDescription(tmp[9]==null ? "" : tmp[9].toString());
 			
 			// Keys pass through their string form, so whatever numeric type the driver returns
 			// converts to Long.
-			PropertyUtils.setProperty(visa, "member.pkMember", Long.valueOf(tmp[10].toString()));
-			visa.setPkVisa(Long.valueOf(tmp[11].toString()));
-			visa.setStartTime((Date) tmp[12]);
-			visa.setRegisterTime((Date) tmp[13]);
+			PropertyUtils.setProperty(visa, "member.pkMember", Long.valueOf(tmp[COL_PK_MEMBER].toString()));
+			visa.setPkVisa(Long.valueOf(tmp[COL_PK_VISA].toString()));
+			visa.setStartTime((Date) tmp[COL_START_TIME]);
+			visa.setRegisterTime((Date) tmp[COL_REGISTER_TIME]);
 			visa.setRemindTime((Date) tmp[14]);
 			visa.setVersion((Integer) tmp[15]);
 			
@@ -180,4 +192,50 @@
 		return list;
 	}
 
+	/**
+	 * Reduces the visaByBuilding rows to one row per member, the latest visa. Members keep the
+	 * order in which the query returned them.
+	 */
+	private static List<Object[]> latestPerMember(List<Object[]> rows) {
+		Map<Long, Object[]> latest = new LinkedHashMap<Long, Object[]>();
+		for(Object[] row : rows){
+			Long pkMember = Long.valueOf(row[COL_PK_MEMBER].toString());
+			Object[] kept = latest.get(pkMember);
+			// Replacing the value of a known key does not move it, so the order survives.
+			if(kept == null || isLaterVisa(row, kept)){
+				latest.put(pkMember, row);
+			}
+		}
+		return new ArrayList<Object[]>(latest.values());
+	}
+
+	/**
+	 * Compares two visas of one member by end, start and registration time, in that order. The
+	 * visa key settles the rest, so the result never depends on the order of the rows.
+	 */
+	private static boolean isLaterVisa(Object[] row, Object[] kept) {
+		int order = compareDates(row[COL_END_TIME], kept[COL_END_TIME]);
+		if(order == 0){
+			order = compareDates(row[COL_START_TIME], kept[COL_START_TIME]);
+		}
+		if(order == 0){
+			order = compareDates(row[COL_REGISTER_TIME], kept[COL_REGISTER_TIME]);
+		}
+		if(order == 0){
+			Long pkVisa = Long.valueOf(row[COL_PK_VISA].toString());
+			order = pkVisa.compareTo(Long.valueOf(kept[COL_PK_VISA].toString()));
+		}
+		return order > 0;
+	}
+
+	/**
+	 * Orders two date columns; a missing date ranks below every present one.
+	 */
+	private static int compareDates(Object first, Object second) {
+		if(first == null || second == null){
+			return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+		}
+		return ((Date) first).compareTo((Date) second);
+	}
+
 }
